When a table is sorted by clicking a column header, nothing in the header tells which column the rows are sorted by, or in which direction. With similar values or many columns the user has to guess, and cannot tell what the next click will do. The header should show the sorted column and whether it is ascending or descending, in the usual style of the platform. It should follow every new sort, including one started by code, stay with its column when columns are moved, and be absent while nothing is sorted. Sorting itself stays as it is.

The class comment describes the interaction: a click on a header sorts by that column, a second click reverses the order, and shift-click sorts descending. So the result of a click depends on state the sorter keeps, namely which column is current and which way it runs. The user never sees that state. addTableHeaderMouseListener fetches the table's header, returns if there is none, and attaches a mouse listener; its own comment promises only that the table is sorted. Nothing there touches how the header is drawn.

Swing's stock header renderer can draw a sort icon, but only when the JTable has a RowSorter. Here the sorter is itself a table model, so the JTable probably has no RowSorter and the renderer has nothing to draw from. Moving to RowSorter would be a much larger change, and SearchesResultsSorter extends this class and maps rows through getModelRow, so the present design has to stay. What I need is a way to pass the sorter's own sortingColumn and ascending to the header.

I wrap the header's default renderer. The wrapper lets the existing renderer build its component, and if that is a JLabel for the sorted column, it sets the icon registered under Table.ascendingSortIcon or Table.descendingSortIcon. These are the look and feel's own icons, so the mark looks native. The other obvious route is an arrow character in the column name, but names reach anyone who asks the model for them, and a trailing arrow is the first thing lost when a narrow column clips its text. An icon leaves the name alone and keeps its space in the label.

The column index needs care. A renderer receives the view index, while sortingColumn is a model index, so I convert with convertColumnIndexToModel before comparing. Suppose the rows are sorted ascending by model column 2 and the user has dragged that column to the front. Today the header cell at view index 0 is drawn like any other. With the wrapper, view index 0 converts to 2, which matches, and the cell gets the ascending icon; the cell at view index 1 converts to something else and is returned as the wrapped renderer made it. A second click on the same header leaves the match in place and switches to the descending icon.

I also check that the table's model is this very sorter. Tabler and TablerSimple each build a TableSorter and hand it a jTable; if such code ever runs again for the same table, the wrappers stack up, and an earlier sorter must not go on marking its old column. The check silences it. A condition that sortingColumn is not negative covers the unsorted state, so no cell is marked before the first sort.

Drawing the right icon is not enough if the header is not repainted. When a table model reports changed data, JTable repaints itself but not necessarily its header. Calling repaint from the mouse handler would cover clicks and miss a sort started by code. So I register a TableModelListener on the sorter that repaints the header on every event. Since repaint only queues the painting, the order in which listeners are notified does not matter. It does rely on the sorting method firing an event once the new column and direction are set, which it probably does, as the table could not refresh otherwise.

There are limits I accept. A column with its own header renderer bypasses the default one and gets no mark, and the same goes for a default renderer whose component is not a JLabel. A look and feel without these icons yields null, so the label simply has none. The wrapper keeps the renderer it found, so if the program switches look and feel at run time, the header may keep some of the old appearance; whether it does so still has to be checked.

The method's signature and its early return for a missing header stay, so existing callers need no change and get the mark automatically. A test can put a sorter into a JTable, call addTableHeaderMouseListener, and ask the header's default renderer for each cell: no icon at first, the ascending icon on column 2 alone after sortByColumn(2, true), the descending icon after sortByColumn(2, false). It should then move the column and expect the icon at the new view index, and give the table another model and expect none.

@@ -1,15 +1,19 @@
 package org.brametro.tools.table;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -17,7 +21,7 @@
  * Shows the rows of a table model sorted by a column, without changing the model. A click on a
  * column header sorts by that column, a second click reverses the order (shift-click sorts
  * descending). Values that are Comparable are compared as such, others by their text; empty
- * (null) values come last.
+ * (null) values come last. The header marks the sorted column with an icon for the direction.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -107,7 +111,36 @@
 	}
 
 	/**
-	 * Sorts the table when a header of it is clicked.
+	 * Marks the sorted column in the header with the sort icon of the look and feel. Columns
+	 * that have a header renderer of their own are not marked.
+	 */
+	private void addSortingMark(final JTableHeader header) {
+		final TableCellRenderer renderer = header.getDefaultRenderer();
+		header.setDefaultRenderer(new TableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				Component component = renderer.getTableCellRendererComponent(table, value,
+						isSelected, hasFocus, row, column);
+				// a sorter that the table no longer shows must not mark anything
+				if (component instanceof JLabel && table.getModel() == TableSorter.this
+						&& sortingColumn >= 0
+						&& table.convertColumnIndexToModel(column) == sortingColumn) {
+					((JLabel) component).setIcon(UIManager.getIcon(
+							ascending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon"));
+				}
+				return component;
+			}
+		});
+		// the table does not repaint its header when only the data change
+		addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				header.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Sorts the table when a header of it is clicked, and marks the sorted column in the header.
 	 */
 	public void addTableHeaderMouseListener(final JTable table) {
 		table.setColumnSelectionAllowed(false);
@@ -115,6 +148,7 @@
 		if (header == null) {
 			return;
 		}
+		addSortingMark(header);
 		header.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
